The chat screen builds its conversation fragment in two places: once when it is first created and again when a new intent arrives. The two copies are nearly identical but differ in one argument, and that difference is easy to miss. Have the setup live in one place with the difference stated openly, so future changes can't reach only one path. Behaviour must stay exactly as it is.

Both onCreate and onNewIntent work out targetId from the intent and then go through the same routine: create a CustomCustomConversationFragment, fill a Bundle with targetId and ConversationType, set it as the arguments, and replace R.id.container in a transaction. The statements are even ordered differently, because onNewIntent opens the transaction before it creates the fragment. That makes the copies look more different than they are, while the one real difference, that only onCreate puts actionType in the bundle, sits unannounced in the middle.

I want a single private method that does the whole routine and reads targetId from the field, since both callers assign it just beforehand. The open question is actionType. Always writing it would give the shortest method, but onNewIntent has already called setIntent by then, so an action carried by the new intent would probably start reaching the fragment and might trigger something that does not happen today. That would be a behaviour change hiding inside a cleanup. Instead I take actionType as a nullable parameter that defaults to null and write the key only when a value is given. A short comment records that the omission is inherited on purpose.

Take a first launch with targetId "u42" and actionType 3. At present the bundle holds targetId "u42", ConversationType "private" and actionType 3, and with the shared method it holds the same three entries. If a new intent for "u77" then arrives, the bundle today holds only targetId "u77" and ConversationType "private". Calling the method without an argument gives exactly those two entries, with no actionType key at all. An actionType of 0 on first launch is still written as 0, because the check is against null and not against zero.

The order shifts slightly for onNewIntent: the transaction now begins after the fragment and its arguments are ready. Beginning a transaction does nothing to the container until it is committed, and the commit still comes last, so the result is the same. In both callers the call sits where the old block ended, so the "in" post to key_chat_room_status still follows the commit. I leave that post and the calls after it in the callers, since they are separate from placing the fragment and folding them in would blur what the method is for.

A test should pin the arguments of the fragment in the container on both paths. After creation with an explicit actionType, all three keys should be present with the expected values. After onNewIntent with a different client, targetId should be the new one and containsKey("actionType") should be false, even when the new intent carries that extra. That last case matters most, because it is the one a later simplification of the shared method would be likeliest to break.

@@ -307,15 +307,7 @@
         this.targetId = intent.getStringExtra("clientId") ?: intent.getStringExtra("targetId") ?: ""
         logger.error("targetId1:$targetId")
 
-        val fragment = CustomCustomConversationFragment()
-        val bundle = Bundle()
-        bundle.putString("targetId", targetId)
-        bundle.putString("ConversationType", Conversation.ConversationType.PRIVATE.name.lowercase())
-        bundle.putInt("actionType", actionType)
-        fragment.setArguments(bundle)
-        val transaction = getSupportFragmentManager().beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        showConversationFragment(actionType)
         /**
          * 通知 app 进入聊天室
          */
@@ -637,20 +629,28 @@
         LiveEventBus.get<Boolean>("next_im_act_view").post(true)
     }
 
+    // actionType is only passed on first creation, onNewIntent leaves it out of the arguments
+    private fun showConversationFragment(actionType: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("targetId", targetId)
+        bundle.putString("ConversationType", Conversation.ConversationType.PRIVATE.name.lowercase())
+        if (actionType != null) {
+            bundle.putInt("actionType", actionType)
+        }
+        val fragment = CustomCustomConversationFragment()
+        fragment.setArguments(bundle)
+        val transaction = getSupportFragmentManager().beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         logger.info("onNewIntent")
         super.onNewIntent(intent)
         setIntent(intent)
         this.targetId = intent?.getStringExtra("clientId") ?: intent?.getStringExtra("targetId") ?: ""
         logger.error("targetId2:$targetId")
-        val transaction = getSupportFragmentManager().beginTransaction()
-        val fragment = CustomCustomConversationFragment()
-        val bundle = Bundle()
-        bundle.putString("targetId", targetId)
-        bundle.putString("ConversationType", Conversation.ConversationType.PRIVATE.name.lowercase())
-        fragment.setArguments(bundle)
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        showConversationFragment()
         LiveEventBus.get<String>("key_chat_room_status").post("in")
 
         if (this.loginService.getSex() == 1)
